Confirming the download prompt always starts a new download, even when the same file from the same url is already queued or still downloading into the same folder. That can happen when the prompt is answered again after the activity is recreated while the first download keeps running. The second request replaces the first in the download manager's registry, a second task writes the same file, and a second progress dialog appears. While a download of that file is unfinished, a repeat confirmation should start nothing and only tell the user briefly that the file is already downloading.

Today onClick does everything in one fixed order. It works out the folder and the file name, shows a horizontal progress dialog that cannot be cancelled, and builds the DownloadRequest. It attaches the failure and progress listeners to that dialog. Then it hashes url, folder and file name into a download id, creates the shared DownloadManager if needed, puts the request into manager.requests under that id, marks it QUEUED, takes the next sequence number and submits a DownloadTask, keeping the returned future on the request.

The id is built on purpose so that the same url, folder and name always give the same number. The comment says so. Nothing uses that sameness, though. requests.put simply replaces whatever was registered under the id, and a new task is always submitted. Confirming twice for the same file gives two tasks writing the same target path, two progress dialogs, and a registry that only knows about the second request. The first task keeps running with no entry pointing at it.

How does a second confirmation happen? While the progress dialog is up, the prompt is hard to reach, because the dialog is modal and not cancellable. The download lives on the executor, not in the window, though. If the activity is recreated, for example on rotation, the dialog probably goes away with the old window while the task carries on. The user can then tap the download again and answer Yes. onClick can also be called directly: the tests do exactly that, passing null for the dialog interface.

Here is an example. Take a url ending in files/guns_pack.mcaddon, confirmed twice before the first download finishes, with the manager's sequence counter at n before the first click. Today both clicks give the same downloadId. The first request gets sequence number n+1 and the second n+2. The second put replaces the first entry, and two DownloadTasks are submitted. Under the new lines, the first click behaves as before and gets n+1. The second click finds the registered request, sees that its future is not done, shows a short toast such as "guns_pack.mcaddon is already downloading", and returns. The counter stays at n+1, no dialog appears, and only one task runs.

The test for "unfinished" is the key decision. Status.QUEUED is set here, but I don't want to rely on which other Status values the downloader moves through, or on DownloadTask removing finished requests from the registry. That probably doesn't happen reliably. If I keyed on mere presence in requests, a finished or failed download could block the file forever. The future is a better signal. It comes from submit on the executor, so isDone is true once the task has completed, failed with an exception, or been cancelled. A request whose future is done counts as finished, and a new download for it goes ahead and replaces the entry exactly as today. A registered request with a null future is treated as finished too. Within this method the future is always set right after registration, so that case only guards against entries made elsewhere.

To make the check possible, the order in onClick has to change. The id must be known, and the manager obtained, before anything visible happens. Otherwise a rejected click would leave a progress dialog that cannot be cancelled and that nothing will ever dismiss. So the request is built first, its id derived, the manager fetched, and the duplicate check made. Only then are the dialog shown and the listeners attached. The listeners are plain fields on the request, so setting them after construction changes nothing. Registration, QUEUED, the sequence number and submission stay where they are and in the same order, so the comment that the request is "registered, queued and numbered before submission" remains true.

The MD5 block and the double-checked manager creation would make the reordered method long and hard to follow. I move each into a private static helper of this class. downloadIdOf(request) builds the same key from request.url, request.dirPath and request.fileName with File.separator between them. It makes the same digest, rethrows the same two exceptions with the same messages, pads to two hex digits per byte in the same way, and returns the hash code of the hex string. The ids therefore stay identical to what is stored today. obtainManager() keeps the double-checked creation under the class lock and returns the instance. I keep the existing comments with the code they describe.

I considered comparing the new request against the old one by url and path instead of by id. The id already encodes exactly that triple, and the registry is keyed by it, so a lookup by id is both simpler and consistent with how requests are stored. Checking whether the file exists on disk doesn't fit either. A partly written file exists long before the download is done, and a finished file is a legitimate reason to download again.

For feedback I use a Toast on the activity. onClick runs on the main thread, the activity is the context already used for the dialog, and a toast needs no dismissal, so nothing can be left hanging. The main-thread point also covers races between two clicks. The check and the put happen in the same call on the same thread, so there is no window in which two confirmations both pass the check. The manager's double-checked creation still guards against other threads.

Nothing changes for different files. The two downloads the tests start, guns_pack.mcaddon and cars_addon.mcaddon, have different keys and so, short of a hash collision, different ids. Both register and submit exactly as before. The class comment at the top describes the old order, showing the dialog before deriving the id, so I rewrite it to describe the new flow and the early return. The import of Toast is the only new dependency, and it comes from the platform the file already builds on.

A test should pin down three things. Calling onClick twice for the same url while the first future is unfinished leaves one registered request, the first one, with the sequence number advanced only once. Once the first future is done, a second call registers a new request with the same id and a higher sequence number. Two different urls still register two requests under different ids, as the existing download test already exercises.

@@ -1,13 +1,16 @@
 /*
- * Handles the "Yes" button of the download prompt. It shows a progress dialog that cannot be
- * cancelled, builds a download request for the url and attaches failure and progress listeners
- * that update that dialog. It then derives a numeric id, registers the request in the shared
- * DownloadManager, and submits a DownloadTask to the download executor.
+ * Handles the "Yes" button of the download prompt. It builds a download request for the url and
+ * derives a numeric id from url, folder and file name. If a download with that id is still queued
+ * or running, it only tells the user so and starts nothing. Otherwise it shows a progress dialog
+ * that cannot be cancelled, attaches failure and progress listeners that update that dialog,
+ * registers the request in the shared DownloadManager, and submits a DownloadTask to the download
+ * executor.
  */
 package com.zalranor.modsforminecraft.acitivity;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.zalranor.modsforminecraft.downloader.Status;
 
@@ -41,6 +44,22 @@
         String[] parts = url.split("/");
         String fileName = parts[parts.length - 1];
 
+        DownloadRequest request = new DownloadRequest(new DownloadInfo(url, directoryToSave, fileName));
+        // The same url, folder and name always give the same id.
+        request.downloadId = downloadIdOf(request);
+
+        DownloadManager manager = obtainManager();
+        // A download of the same file into the same folder that is still queued or running would
+        // be replaced in the registry and raced by a second task, so the user is only told.
+        // A finished, failed or cancelled one has a done future and may be downloaded again.
+        DownloadRequest existing = manager.requests.get(request.downloadId);
+        if (existing != null && existing.future != null && !existing.future.isDone()) {
+            Toast.makeText(activity, fileName + " is already downloading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The dialog is shown only once the download will really start, so a rejected click
+        // leaves no dialog that nothing would dismiss.
         ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle(fileName);
         progressDialog.setMessage("Please wait to downloading... 0%");
@@ -50,11 +69,19 @@
         // A maximum of 100 lets the percent from onProgress be used directly as the bar position.
         progressDialog.setMax(100);
         progressDialog.show();
-        DownloadRequest request = new DownloadRequest(new DownloadInfo(url, directoryToSave, fileName));
         request.failureCallback = new DownloadFailureListener(progressDialog);
         request.progressCallback = new DownloadProgressListener(this, progressDialog, fileName, directoryToSave);
+        manager.requests.put(request.downloadId, request);
+        // The request is registered, queued and numbered before submission, and the returned
+        // future is kept on the request.
+        request.status = Status.QUEUED;
+        request.sequenceNumber = manager.sequence.incrementAndGet();
+        request.future = ExecutorHolder.getInstance().executors.downloadExecutor.submit(new DownloadTask(request));
 
-        // The download id is the hash code of the MD5 hex of url, folder and file name
+    }
+
+    // The download id is the hash code of the MD5 hex of url, folder and file name
+    private static int downloadIdOf(DownloadRequest request) {
         String separator = File.separator;
         String key = new StringBuilder().append(request.url).append(separator).append(request.dirPath)
                 .append(separator).append(request.fileName).toString();
@@ -79,9 +106,10 @@
             }
             hex.append(Integer.toHexString(value));
         }
-        // The same url, folder and name always give the same id.
-        request.downloadId = hex.toString().hashCode();
+        return hex.toString().hashCode();
+    }
 
+    private static DownloadManager obtainManager() {
         // Double-checked creation under the class lock makes only one manager even if two clicks
         // race.
         if (DownloadManager.instance == null) {
@@ -91,14 +119,6 @@
                 }
             }
         }
-
-        DownloadManager manager = DownloadManager.instance;
-        manager.requests.put(request.downloadId, request);
-        // The request is registered, queued and numbered before submission, and the returned
-        // future is kept on the request.
-        request.status = Status.QUEUED;
-        request.sequenceNumber = manager.sequence.incrementAndGet();
-        request.future = ExecutorHolder.getInstance().executors.downloadExecutor.submit(new DownloadTask(request));
-
+        return DownloadManager.instance;
     }
 }
